The iterator kinds of DispatchFunction0 leave gaps. An int, long, short or byte array cannot be iterated through kind 21, and a sequence or a map cannot be iterated through kind 22: each fails with a cast error when the function is invoked. Callers holding such values have to convert them first.

Please let kind 21 accept those four primitive arrays and kind 22 accept sequences and maps, a map giving its entries. Receivers that work today must give the same results, receivers of any other unsuitable type must still fail on invoke, and no existing kind number may change meaning.

Kind 21 casts its receiver to Array<*> and calls iterator() on it, and kind 22 does the same with Iterable<*>. Both casts are narrower than they look. On the JVM an IntArray is an int[] and not an object array, so it is no Array<*>. A Sequence has an iterator() of its own but does not extend Iterable, and a Map is not an Iterable either; only its entries, keys and values are. All of these are ordinary things to walk, and the class already exists to open iterators over such receivers.

Two inputs show it. With intArrayOf(3, 5) and kind 21, construction succeeds and invoke throws a ClassCastException at the cast. With the new branch the same call returns an iterator that yields 3, then 5, then reports no more elements. With mapOf("a" to 1) and kind 22, invoke likewise throws today; afterwards it returns an iterator with a single entry whose key is "a" and whose value is 1.

The obvious alternative is a fresh kind for each missing type, in the way kinds 18 to 20 each serve one primitive array. The numbering argues against it. Every kind outside 0 to 27 falls through to the BackLightActivity call, so 28 and anything above it already mean something, and some caller probably relies on that. Taking over those numbers would quietly redirect such a caller. Widening 21 and 22 only touches pairings that end in an exception today, so nothing that works can change.

For arrays I test for the four primitive types and leave the existing Array<*> cast as the last resort. An object array therefore takes the same path as now, and null or an unrelated receiver still fails that same cast. I deliberately do not let kind 21 take a CharArray, FloatArray or BooleanArray. Those have kinds of their own just above, and accepting them twice would hide a wrongly chosen kind, which the file comment promises will fail at invoke.

Kind 22 needs more care, because a receiver can satisfy several of these interfaces at once. A class that is both a Sequence and an Iterable has just one iterator() method, so checking for a sequence first gives the result it gives today. A map that is also Iterable is different: its own iterator need not walk the entries. For that case the map branch applies only when the receiver is not Iterable, and such an object keeps the iterator it gets now. Everything else reaches the old Iterable<*> cast, so the failure for null or a plain object also stays where it is.

Sequences bring one behaviour worth writing down. The comment above kind 1 says that nothing is read until the caller steps the iterator, and that holds for arrays and maps, but a sequence runs whatever its own iterator() does. One built with constrainOnce() also refuses to be walked again, so a second invoke throws an IllegalStateException. Since each invoke repeats the work by design, I would rather document this than buffer the elements, which would read the whole sequence early and never finish on an endless one.

The file comment has to follow too. It lists strings, arrays and iterables as the things that can be iterated, and it describes one cast per branch. It should mention sequences and maps, and say that kinds 21 and 22 tell several receiver types apart. The type checks go into two small private functions, which keeps the main when at one short line for nearly every kind.

A test should pin each new receiver by its elements: the four primitive arrays through kind 21, and a sequence and a map through kind 22, with an empty array and an empty map giving hasNext false at once. It should also pin what must not move: an object array and a list still iterate, a FloatArray with kind 21 still throws a ClassCastException, and null still fails for both kinds. An object that is both a map and an iterable deserves a case of its own, since only the extra condition protects it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a receiver and an integer kind into a no-argument function. Its invoke picks one action by
- * kind: it returns the receiver itself, opens an iterator over a string, array or iterable, builds
- * an adapter, binding or preference object, or hands the receiver to a helper on its own class.
- * The receiver is cast in each branch, so a kind paired with the wrong receiver type fails when
- * invoke runs, not when the object is built. Any kind outside 0 to 27 falls through to the
+ * kind: it returns the receiver itself, opens an iterator over a string, array, iterable, sequence
+ * or map, builds an adapter, binding or preference object, or hands the receiver to a helper on its
+ * own class. The receiver is cast in each branch, so a kind paired with the wrong receiver type
+ * fails when invoke runs, not when the object is built. Kinds 21 and 22 take several receiver types
+ * and tell them apart by the receiver itself. Any kind outside 0 to 27 falls through to the
  * BackLightActivity call. Nothing is cached, so each invoke repeats the work and builds new
  * objects.
  */
@@ -48,7 +49,9 @@
         // non-null type and throws on null.
         0 -> receiver
         // Kinds 1 and 17 to 22 only create an iterator, and nothing is read until the caller steps
-        // it. An empty array or string gives an iterator whose hasNext is false at once.
+        // it. An empty array, string or map gives an iterator whose hasNext is false at once. The
+        // exception is a sequence, which decides for itself what opening its iterator does; one
+        // that can be walked only once makes a second invoke throw.
         1 -> (receiver as CharSequence).iterator()
         // read() is protected, so it is reached reflectively.
         2 -> AbstractLongTimeSource::class.java.getDeclaredMethod("read")
@@ -79,8 +82,10 @@
         18 -> (receiver as CharArray).iterator()
         19 -> (receiver as FloatArray).iterator()
         20 -> (receiver as BooleanArray).iterator()
-        21 -> (receiver as Array<*>).iterator()
-        22 -> (receiver as Iterable<*>).iterator()
+        // Kind 21 also takes the four primitive arrays that have no kind of their own.
+        21 -> arrayIterator(receiver)
+        // Kind 22 also takes a sequence, or a map, which gives its entries.
+        22 -> elementIterator(receiver)
         23 -> DriveModeActivity.createUpNextAdapter(receiver as DriveModeActivity)
         24 -> CompassActivity.inflateBinding(receiver as CompassActivity)
         25 -> PlaylistFragment.createAdapter(receiver as PlaylistFragment)
@@ -94,4 +99,27 @@
         27 -> (receiver as AppPreference).preferences.edit()
         else -> BackLightActivity.openColorPicker(receiver as BackLightActivity)
     }
+
+    /**
+     * Opens an iterator over an object array, or over an int, long, short or byte array. Anything
+     * else, including null and the primitive arrays of kinds 17 to 20, fails the cast.
+     */
+    private fun arrayIterator(source: Any?): Iterator<*> = when (source) {
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
+
+    /**
+     * Opens an iterator over an iterable or a sequence, or over the entries of a map. A map that is
+     * itself iterable keeps its own iterator, which need not walk the entries. Anything else,
+     * including null, fails the cast.
+     */
+    private fun elementIterator(source: Any?): Iterator<*> = when {
+        source is Sequence<*> -> source.iterator()
+        source is Map<*, *> && source !is Iterable<*> -> source.entries.iterator()
+        else -> (source as Iterable<*>).iterator()
+    }
 }
